The generic database helpers repeat the same DAO lookup and cast in each method, and the table query builds the same query twice, in two branches that differ only by a row limit. The helpers should share that code and behave exactly as they do now.

`insertObj` and `updateObj` each fetch the DAO from the session and cast it to `AbstractDao` inline. `getTableData` does the lookup twice more, once in each branch of its `dataCnt == -1` check. The two branches spell out the whole `queryBuilder()...build().list()` chain and the unchecked cast to `List<T>`. The only real difference between them is whether `limit(dataCnt)` is applied. Any future change to how a DAO is found, or how the query is built, would have to be made in four places.

I want one private helper that returns the session's DAO for a class, already cast to `AbstractDao`, and all three public helpers should use it. In `getTableData` I build a single `QueryBuilder`, apply `limit(dataCnt)` only when the count is not -1, and then build and list it once. greenDAO's `limit` sets the value on the builder and returns the same builder, so applying it conditionally before `build()` gives the same query as the old chained form. I considered folding the branch into a ternary on the full chain, but that keeps the duplication. I also keep the public signatures untouched, because many screens call `insertObj`, `updateObj` and `getUserInfo`, which sits on top of `getTableData`.

The condition keeps its exact meaning. A count of -1 still means no limit, so every row comes back. A count of 1, which is what `getUserInfo` passes, still produces a query limited to one row. Any other value, including other negatives, is still passed straight to `limit` as before. If `init` has not run, `getDaoSession()` still returns null and the helper throws the same NullPointerException the inline code did. The new local variable needs an import of greenDAO's `QueryBuilder`, from the library the file already uses. The explanatory comment about -1 stays true and stays next to the check.

A test should pin down three cases: `getTableData(User.class, -1)` returns all stored rows, `getTableData(User.class, 1)` returns at most one row, and `getUserInfo()` returns null on an empty table. An insert followed by an update through the helpers should also persist as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DataBaseManager {
 
@@ -74,12 +75,16 @@
     //********************************************************************************************
     //数据库增删改查
     //********************************************************************************************
+    private AbstractDao getDao(Class clazz) {
+        return (AbstractDao) getDaoSession().getDao(clazz);
+    }
+
     public void insertObj(Object object, Class clazz) {
-        ((AbstractDao) getDaoSession().getDao(clazz)).insert(object);
+        getDao(clazz).insert(object);
     }
 
     public void updateObj(Object object, Class clazz) {
-        ((AbstractDao) getDaoSession().getDao(clazz)).update(object);
+        getDao(clazz).update(object);
     }
 
     /**
@@ -87,15 +92,13 @@
      * @param dataCnt 想要返回的数据条数
      */
     public <T> List<T> getTableData(Class tClass, int dataCnt) {
-        List<T> dataList;
+        QueryBuilder queryBuilder = getDao(tClass).queryBuilder();
         // A count of -1 means no limit; any other value goes to limit, so getUserInfo's count of 1
         // yields at most one row.
-        if (dataCnt == -1) {//返回所有数据
-            dataList = (List<T>) getDaoSession().getDao(tClass).queryBuilder().build().list();
-        } else {//返回部分数据
-            dataList = (List<T>) getDaoSession().getDao(tClass).queryBuilder().limit(dataCnt).build().list();
+        if (dataCnt != -1) {//返回部分数据
+            queryBuilder.limit(dataCnt);
         }
-        return dataList;
+        return (List<T>) queryBuilder.build().list();
     }
 
     public User getUserInfo() {
